When a reader jumps ahead in a plan whose key starts with "internet_", any day whose readings cannot be fetched, or whose document is missing or empty, is silently left unmarked. It then still looks unread, although the reader chose to skip past it. Such a day should at least count as read, and the log should say which day was affected and why. Days that load normally must behave as before.

For an "internet_" plan, the number of readings in a day is only known after the Firestore document for that day arrives, and the flags are written in the success callback. Two outcomes lead to no flags at all. If the read fails, the failure listener receives the exception and does nothing with it. If the read succeeds but `data` is null or empty, `numLeituras` is 0 and the loop over `j` never runs. The `catch` around the preference write is also empty, so none of these cases leaves a trace. A device without a connection and without a cached copy of the document is the likeliest way to get there.

Take plan "internet_x" and day index 7, which reads document "007". If that read fails today, no key starting with "internet_x_7_" is written and nothing is logged. With the new lines, "internet_x_7_0" becomes true and a warning carries the plan key, the day index and the exception. If the document exists with three fields, flags `_0` to `_2` are set both before and after the change, because the fallback only runs when the count is 0 or the read fails.

I mark only the first reading because the count is unknown in these cases. Every plan day should have a first reading, and its `_0` flag is the one that decides whether a day counts as read. Guessing a higher count would write flags for readings that may not exist. The consequence is that further readings of such a day stay unmarked, so the warning says that only the first was marked. Setting `_0` for every day before the fetch would be shorter, but it would alter the normal path too, and a failed read would still need its own handling to be logged. Holding back the whole jump until every document has loaded would be stricter, but it would stop an offline reader from advancing at all.

The callbacks can run after `finish`, so a dialog on this screen is not a safe way to report the problem, and a message per day would be noisy when many days fail together. A log warning suits both constraints. The fallback needs only `prefsEditor` and `planoAtivo`, which the success callback already uses, so it works at the same point in the lifecycle. It still arrives only when the read ends, so a screen reopened straight away may briefly show the day as unread. The comment that says flags are written only in the success callback has to change as well.

A test should replace the Firestore read and cover four results: a failure, a missing document, an empty document and a document with three fields. The first three should set exactly the `_0` flag for that day, and the last should set `_0` to `_2` without a warning. It is also worth checking that one failing day does not affect the flags of its neighbours.

@@ -265,8 +265,9 @@
                 for (i in 0 until nplanos) {
                     // For these plans, a day's reading count is the field count of Firestore
                     // document planos/<plan>/dias/<day padded to three digits>, so day 7 reads
-                    // "007". The flags are written in the success callback, which runs once the
-                    // read completes and can be after finish.
+                    // "007". The flags are written in the callbacks, which run once the read
+                    // completes and can be after finish. When the read fails or finds no readings,
+                    // only the day's first reading is marked.
                     if (planoAtivo.startsWith("internet_")) {
                         val db = FirebaseFirestore.getInstance()
                         val docRef = db.collection("planos").document(planoAtivo).collection("dias").document(i.toString().padStart(3,'0'))
@@ -274,14 +275,20 @@
                             if (documentSnapshot != null) {
                                 val data = documentSnapshot.data
                                 val numLeituras = data?.size ?: 0
+                                if (numLeituras == 0) {
+                                    marcarPrimeiraLeitura(i, null)
+                                }
                                 for (j in 0 until numLeituras) {
                                     try {
                                         prefsEditor?.putBoolean(planoAtivo + "_" + i + "_" + j, true)
                                         prefsEditor?.apply()
-                                    } catch (e: Exception) {}
+                                    } catch (e: Exception) {
+                                        Log.w("CheckPlano", "Could not mark reading $j of day index $i in $planoAtivo", e)
+                                    }
                                 }
                             }
                         }.addOnFailureListener { exception ->
+                            marcarPrimeiraLeitura(i, exception)
                         }
                     } else {
                         // The reading count is the number of ";"-separated parts, so "a;b;c" sets
@@ -317,6 +324,18 @@
 
     }
 
+    /**
+     * Marks only the first reading of a day whose reading count could not be found out. The "_0"
+     * flag alone decides whether a day counts as read, so the day is not listed as missed. causa is
+     * null when the read succeeded but held no readings.
+     */
+    private fun marcarPrimeiraLeitura(dia: Int, causa: Exception?) {
+        val motivo = if (causa != null) "could not be loaded" else "are missing or empty"
+        Log.w("CheckPlano", "Readings of day index $dia in $planoAtivo $motivo; only the first was marked", causa)
+        prefsEditor?.putBoolean(planoAtivo + "_" + dia + "_0", true)
+        prefsEditor?.apply()
+    }
+
     override fun onDestroy() {
         // Frees the typed array obtained in onCreate; clearing the field leaves later readers with
         // null.
